The machine record carries its two statuses, the interface state and the run state, as bare int codes next to separate texts. Every screen that shows or checks a machine has to remember the meanings (0 fault, 1 idle, 2 occupied; 1 started, 2 paused) and compare numbers itself. Nothing keeps a code and its text in step, so changing one through the existing setters leaves the other stale. The record should expose these states in a typed form, answer simple questions such as whether the machine is idle or running, and let callers set a status so that the code and its text agree.

The record inside `UseingWash` is a plain holder. Gson, or whatever fills it from the response, writes into the fields, and callers read them through getters. Two of the fields are status codes. `machineOptioncode` is commented as 0 fault, 1 idle, 2 occupied, with `machineOptioncodestr` as its text. `State` is commented as 1 started, 2 paused, with `Statestr` as its text. Neither pair is linked to the other. The Javadoc on `setState` says outright that it changes only `State`, and the one on `setMachineOptioncode` says the text has to be set separately. The class header also states that nothing keeps the two halves in step.

The result is that the meaning of each code lives only in a comment. Any presenter or activity that wants to know whether a machine is free has to write `getMachineOptioncode() == 1` and trust that it remembered the table correctly. Any code that updates a record locally, for example after starting or pausing a wash, has to call two setters in the right pairing. If it calls only one, the record shows the new code next to the old text.

I want the record itself to know the tables. The most direct way is two small enums with a code and a label each: one for the interface state and one for the run state. Each has a lookup from the int code. The labels are exactly the texts the field comments list: 故障, 空闲, 占用 for the interface and 启动, 暂停 for the run state. The file already has Chinese in its comments, so the source is UTF-8 and the literals are safe.

I put the enums at the level of `UseingWash` rather than inside `DataBean`. The header says the same eighteen fields also appear in the records of `WashesBean` and `WashDetailBean`. An outer-level enum is something those beans could probably reuse later without depending on this nested class. For now I change only this file.

An alternative the code itself suggests is to make `setState` and `setMachineOptioncode` derive the text automatically. I reject it. Those setters are the raw form of the data. Rewriting the text behind a caller's back would change what existing code gets, and a server text that differs from my label would be silently replaced. The existing setters therefore stay exactly as they are. Their Javadoc keeps saying they change only one field, and I extend it to point at the typed setter that changes both.

The new typed setters, `setRunState` and `setMachineOption`, write the code and the label from one enum value. Both fields agree afterwards. A null argument is refused with an `IllegalArgumentException`, because silently doing nothing would leave exactly the stale pair this work is meant to avoid.

On the reading side, `getRunState` and `getMachineOption` return the enum for the current code, or null when the code is not in the table. Beside them sit the yes/no questions callers actually ask: `isIdle`, `isFaulty`, `isOccupied`, `isRunning` and `isPaused`. These compare the int field against the enum's code directly. They never return null and never throw, even for unknown codes.

For display I add a text getter for each status. It prefers the server's own text when that is non-null and non-empty. When the server sent no text, it falls back to the label of a known code, and otherwise it returns null. The server's wording therefore wins whenever it exists, and a record built locally from codes alone still has something to show. I test for emptiness with `length() > 0`.

An example record with `machineOptioncode` 1 and `machineOptioncodestr` 空闲 shows the difference. Today, a caller that marks the machine taken with `setMachineOptioncode(2)` ends up with 2 next to 空闲, and a screen reading the text still says idle. With the new setter, `setMachineOption(MachineOption.OCCUPIED)` leaves the record at 2 and 占用, and `isOccupied()` is true while `isIdle()` is false.

The defaults are the main edge case. A record whose `State` was never filled holds 0. `RunState.fromCode(0)` finds nothing, so `getRunState()` is null, and both `isRunning()` and `isPaused()` are false. That is the honest answer for an unknown run state. If `Statestr` is also null, the run-state text getter returns null.

The interface state is less forgiving. 0 is a real code meaning fault, so a record that never received `machineOptioncode` reports `MachineOption.FAULT`, and `isFaulty()` is true. This matches what a caller comparing the int with 0 gets today, so it is no regression. Still, I say it in the Javadoc of `getMachineOption`, so nobody reads a fault into an empty record without thinking.

Serialization needs a word. No field is added, and the enums are not stored in the record, so the serialized field set of both classes is unchanged. However, `UseingWash` and `DataBean` declare no `serialVersionUID`, and the computed id takes non-private methods into account, not only fields. Adding public methods therefore changes the id just as a field change would. The class Javadoc currently names only fields, so I widen it to mention methods.

The records are probably handed between screens within one running app rather than stored. That would make the id change harmless, but it is worth confirming before release. I also reword the file header so it no longer claims that nothing keeps the pairs in step. Instead it says that the plain setters change one half while the typed setters change both.

Existing callers are untouched. `getCode`, `getMessage` and `getData` are unchanged, and `getData()` can still be null. Every existing getter and setter on `DataBean` keeps its body, so everything that compiles today compiles and behaves the same.

A test should pin the tables: every `MachineOption` and `RunState` code round-trips through `fromCode`, and unknown codes such as 3 or -1 give null. It should check that `setRunState(RunState.PAUSED)` yields `State` 2 and `Statestr` 暂停. It should check that the text getters prefer a non-empty server text over the label and fall back to the label when the text is null or empty. Finally, it should check that a fresh `DataBean` is neither running nor paused but is reported as faulty.

@@ -3,7 +3,8 @@
  * filled object can go through default Java serialization. The record has the same eighteen
  * fields, by name and type, as the records in WashesBean and WashDetailBean, but it is a separate
  * type and none of the three converts to another; a field added to one is absent from the others.
- * Status is held twice, as an int code and as a text, and nothing here keeps the two in step.
+ * Status is held twice, as an int code and as a text. The plain setters still change one of the two
+ * only; the typed setters for the run state and the machine option set both from one value.
  */
 package com.welvitro.qingkegongyu.beans;
 
@@ -11,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping a field therefore makes earlier serialized copies fail to read
- * back.
+ * Adding, removing or retyping a field, or changing the non-private methods, therefore makes
+ * earlier serialized copies fail to read back.
  */
 public class UseingWash implements Serializable {
 
@@ -45,6 +46,79 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Interface state of a machine, as carried in machineOptioncode and machineOptioncodestr.
+     */
+    public enum MachineOption {
+        FAULT(0, "故障"),
+        IDLE(1, "空闲"),
+        OCCUPIED(2, "占用");
+
+        private final int code;
+        private final String label;
+
+        MachineOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not a known one.
+         */
+        public static MachineOption fromCode(int code) {
+            for (MachineOption option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Run state of a machine, as carried in State and Statestr.
+     */
+    public enum RunState {
+        STARTED(1, "启动"),
+        PAUSED(2, "暂停");
+
+        private final int code;
+        private final String label;
+
+        RunState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is not a known one.
+         */
+        public static RunState fromCode(int code) {
+            for (RunState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -103,6 +177,7 @@
 
         /**
          * Changes only State; Statestr keeps its old text until setStatestr is called as well.
+         * Use setRunState to change both together.
          */
         public void setState(int state) {
             State = state;
@@ -116,13 +191,52 @@
             Statestr = statestr;
         }
 
+        /**
+         * Returns the run state for State, or null when State holds an unknown code, including
+         * the 0 of a record whose State was never filled.
+         */
+        public RunState getRunState() {
+            return RunState.fromCode(State);
+        }
+
+        /**
+         * Sets State and Statestr together from one run state, so the code and the text agree.
+         */
+        public void setRunState(RunState runState) {
+            if (runState == null) {
+                throw new IllegalArgumentException("runState == null");
+            }
+            State = runState.getCode();
+            Statestr = runState.getLabel();
+        }
+
+        public boolean isRunning() {
+            return State == RunState.STARTED.getCode();
+        }
+
+        public boolean isPaused() {
+            return State == RunState.PAUSED.getCode();
+        }
+
+        /**
+         * Returns Statestr when it holds text, otherwise the label of a known State code, otherwise
+         * null.
+         */
+        public String getRunStateText() {
+            if (Statestr != null && Statestr.length() > 0) {
+                return Statestr;
+            }
+            RunState runState = getRunState();
+            return runState == null ? null : runState.getLabel();
+        }
+
         public int getMachineOptioncode() {
             return machineOptioncode;
         }
 
         /**
          * Changes only the code; machineOptioncodestr is not derived from it and must be set
-         * separately.
+         * separately. Use setMachineOption to change both together.
          */
         public void setMachineOptioncode(int machineOptioncode) {
             this.machineOptioncode = machineOptioncode;
@@ -136,6 +250,50 @@
             this.machineOptioncodestr = machineOptioncodestr;
         }
 
+        /**
+         * Returns the interface state for machineOptioncode, or null for an unknown code. Since 0
+         * means fault, a record whose code was never filled reports FAULT.
+         */
+        public MachineOption getMachineOption() {
+            return MachineOption.fromCode(machineOptioncode);
+        }
+
+        /**
+         * Sets machineOptioncode and machineOptioncodestr together from one state, so the code and
+         * the text agree.
+         */
+        public void setMachineOption(MachineOption option) {
+            if (option == null) {
+                throw new IllegalArgumentException("option == null");
+            }
+            machineOptioncode = option.getCode();
+            machineOptioncodestr = option.getLabel();
+        }
+
+        public boolean isIdle() {
+            return machineOptioncode == MachineOption.IDLE.getCode();
+        }
+
+        public boolean isFaulty() {
+            return machineOptioncode == MachineOption.FAULT.getCode();
+        }
+
+        public boolean isOccupied() {
+            return machineOptioncode == MachineOption.OCCUPIED.getCode();
+        }
+
+        /**
+         * Returns machineOptioncodestr when it holds text, otherwise the label of a known code,
+         * otherwise null.
+         */
+        public String getMachineOptionText() {
+            if (machineOptioncodestr != null && machineOptioncodestr.length() > 0) {
+                return machineOptioncodestr;
+            }
+            MachineOption option = getMachineOption();
+            return option == null ? null : option.getLabel();
+        }
+
         public int getRemainingTime() {
             return RemainingTime;
         }
